Every dispatcher is built from a bare Object and a magic integer, and nothing ties the two together. Calling the constructor with a Context and kind 0, or with a task brief and kind 1, compiles cleanly. The mistake only shows up later, as a ClassCastException inside the callback, and that can happen long after the dispatcher was handed off.

Callers should be able to build a dispatcher for each route by giving a target of the right type, with the kind chosen for them. The kinds themselves should have readable names. Existing constructor calls must keep working unchanged.

The class packs about a dozen unrelated callbacks into one type. Four of its methods switch on `kind`: subscribe, accept, get and invoke. In each of them, `kind` decides what `target` gets cast to.

In subscribe, kind 0 casts to PaintingTaskBrief and every other value casts to Context. In accept, kind 7 casts to the analytics `a_2` type and every other value casts to `Set<View>`. In get, kinds 4, 5 and 6 have their own casts and everything else becomes a LazyLoaders.Loader. In invoke, kinds 9 and 10 take MediaMetadata and the media3 DeviceInfo, and every other value takes AnalyticsListener.EventTime. The remaining callbacks ignore `kind` and each cast to one fixed type.

The class comment already admits the weak spot: a mismatched pair only fails when the callback fires. The cause is the constructor signature `(Object target, int kind)`. It throws away every bit of type information the switches rely on.

Here is a concrete case. Today `new CallbackDispatcher(context, 0)` compiles. When the Completable is subscribed, subscribe takes `case 0` and casts the Context to PaintingTaskBrief, which throws a ClassCastException. That happens on whatever thread subscribes, far from the line that made the mistake. Likewise, `new CallbackDispatcher(views, 7)` builds fine, then blows up on the first accept because a Set is not an `a_2`.

The one real caller I know of passes a card brief with 0 to build an ActionCompletable. It gets this right only because the author remembered that 0 means "save the task".

I see two ways to close the gap. The first is to keep the constructor as the only entry point and add a check at construction time. That check would compare `target` against the types the current `kind` could need. But a single instance may serve any of the interfaces, and the default branch in each switch wants a different type for the same `kind`. So a valid target could satisfy any one of four default routes or any of the five fixed-type callbacks. The check would end up accepting almost anything for most kinds, and it would still only catch errors at run time.

The second way is the one the code itself points toward. Each route already has exactly one target type, visible in its cast. Static factories such as `forTaskSave(PaintingTaskBrief)` or `forContextComplete(Context)` can take that type as a parameter and pass the matching `kind` to the constructor. Then the compiler rejects a wrong pairing, and nothing changes at run time. I am taking this route.

To make the factories and switches readable, I am naming the selectors as public int constants. The values that the switches test keep their numbers: `KIND_SAVE_TASK` is 0, `KIND_TASK_NAME` 4, `KIND_ANCHOR` 5, `KIND_DYNAMIC_NETWORK` 6, `KIND_ANALYTICS_ITEM` 7, `KIND_METADATA` 9 and `KIND_DEVICE_INFO` 10.

The default-branch routes have no number of their own today; any unmatched value works. I still want them named, so the factories do not hide magic numbers. I pick values that fall through in the one switch that matters for each route. `KIND_CONTEXT_COMPLETE` is 1, which subscribe does not match, so it reaches DensityUtils.complete. `KIND_VIEW_SET` is 2, which accept does not match. `KIND_LAZY_LOAD` is 3, the value the field comment already uses as its example of get loading a Loader. `KIND_ANALYTICS_EVENT` is 8, which invoke does not match.

For the single-purpose callbacks I add `KIND_FIXED` as -1. It matches no case anywhere, which says plainly that the value is never read on those routes.

The numbers stay exactly as they are. That means `new CallbackDispatcher(cardInfo, 0)` behaves byte for byte as before: kind 0 still means the task-save route. The constructor stays public and keeps its signature. The `target` and `kind` fields keep their names and remain public final, in case other code reads them.

The switch cases move from literals to the constants. Because the constants are compile-time values, `case KIND_SAVE_TASK:` compiles to the same table as `case 0:`.

There are sixteen factories, one per route. Eleven cover the kind-driven routes: task save, context completion, view set, lazy load, task name, anchor, dynamic network, analytics items, analytics event, metadata and device info. Five cover the fixed-type callbacks: network monitor, impression prefs, advertising-id device info, native ad and frame decoder.

Two parameter types need care. The advertising-id route casts to the pubnative DeviceInfo, while the imported DeviceInfo is the media3 one, so that factory spells its parameter with the full name, exactly as onHyBidAdvertisingIdFinish does. The analytics-item and dynamic-network factories likewise use the fully qualified types already written in accept and get. Each factory is a single `return new CallbackDispatcher(target, KIND_...)`, so it can carry no logic of its own that might drift from the switches.

Null targets are not my concern here, and I am deliberately not adding a null check. `forTaskSave(null)` still builds a dispatcher whose subscribe throws at `Intrinsics.checkNotNullParameter`, just as `new CallbackDispatcher(null, 0)` does today. Every other route keeps its present behavior for null as well.

A factory also does not stop someone from passing its instance to the wrong interface. A `forNativeAd` dispatcher used as a LazyValue would still reach the loader cast in get and throw. That matches today's behavior. The type guarantee covers the pairing of kind and target, not which interface the instance is registered under.

Several comments have to follow. The class comment should say that the late ClassCastException applies to the raw constructor, and that the factories rule the mismatch out. The `kind` field comment should point to the named constants. The comments above each switch currently speak of "kind 0", "kind 7", "4, 5 and 6" and "9 and 10". They should use the constant names and say which named default each fall-through corresponds to, so they stay true once the cases read `KIND_...`.

Tests should pin two things down. First, every factory's instance should carry the expected `kind` value, especially `forTaskSave`, which must produce 0 to match the existing caller. Second, each factory's instance should reach the right helper through its switch. For example, subscribing a `forTaskSave(brief)` completable should call `DatabaseHolder.updateTask(1, brief)` and then complete. Calling `forViewSet(set).accept(view)` twice with the same view should leave the set with one element. And `forLazyLoad(loader).get()` should go through `LazyLoaders.Loader.load`.

A compile-level check is also worth keeping in mind: `forTaskSave(context)` should fail to build, since that failure is the whole point of the change.

@@ -3,8 +3,10 @@
  * captured target object. Each instance holds a target and an integer kind; the methods shared by
  * several callback shapes (subscribe, accept, get and invoke) switch on kind to decide how target
  * is cast and which helper receives it. The single-purpose callbacks ignore kind and always cast
- * target to one fixed type. A mismatched kind and target pair fails with a ClassCastException when
- * the callback fires, not when the dispatcher is built.
+ * target to one fixed type. A mismatched kind and target pair passed to the constructor fails with
+ * a ClassCastException when the callback fires, not when the dispatcher is built; the static
+ * factories take a typed target and set the matching kind, so such a pair cannot be written
+ * through them at all.
  */
 package com.ixvonix.lib;
 
@@ -46,14 +48,30 @@
         ImpressionTracker.ImpressionListener, LazyValue, Consumer, ListenerSet.Event,
         DecoderOutputBuffer.Owner, HyBidAdvertisingId.Listener, OnDatabaseResetListener {
 
+    // Route selectors for the kind field. Values matched by a case keep their numbers; the others
+    // are picked so that they fall through only in the one switch their route relies on.
+    public static final int KIND_SAVE_TASK = 0;         // subscribe: save the brief, then complete
+    public static final int KIND_CONTEXT_COMPLETE = 1;  // subscribe: DensityUtils.complete
+    public static final int KIND_VIEW_SET = 2;          // accept: add each view to the set
+    public static final int KIND_LAZY_LOAD = 3;         // get: LazyLoaders.Loader.load
+    public static final int KIND_TASK_NAME = 4;         // get: convert the task name
+    public static final int KIND_ANCHOR = 5;            // get: convert the anchor
+    public static final int KIND_DYNAMIC_NETWORK = 6;   // get: dynamic network helper
+    public static final int KIND_ANALYTICS_ITEM = 7;    // accept: target and item to a helper
+    public static final int KIND_ANALYTICS_EVENT = 8;   // invoke: event time to analytics listener
+    public static final int KIND_METADATA = 9;          // invoke: metadata to player listener
+    public static final int KIND_DEVICE_INFO = 10;      // invoke: device info to player listener
+    public static final int KIND_FIXED = -1;            // single-purpose callbacks never read kind
+
     /**
      * Object the callbacks act on; its real type depends on kind and on which interface method is
      * called.
      */
     public final Object target;
     /**
-     * Selector read only by subscribe, accept, get and invoke; a value matched by no case falls to
-     * that method's default branch, so for example kind 3 in get loads a LazyLoaders.Loader.
+     * Selector read only by subscribe, accept, get and invoke, normally one of the KIND_ constants;
+     * a value matched by no case falls to that method's default branch, so for example
+     * KIND_LAZY_LOAD (3) in get loads a LazyLoaders.Loader.
      */
     public final int kind;
 
@@ -62,13 +80,79 @@
         this.target = target;
     }
 
+    // Typed factories: each fixes the kind its target needs, so the pairing is checked by the
+    // compiler instead of by a cast when the callback fires.
+    public static CallbackDispatcher forTaskSave(PaintingTaskBrief taskInfo) {
+        return new CallbackDispatcher(taskInfo, KIND_SAVE_TASK);
+    }
+
+    public static CallbackDispatcher forContextComplete(Context context) {
+        return new CallbackDispatcher(context, KIND_CONTEXT_COMPLETE);
+    }
+
+    public static CallbackDispatcher forViewSet(Set<View> views) {
+        return new CallbackDispatcher(views, KIND_VIEW_SET);
+    }
+
+    public static CallbackDispatcher forLazyLoad(LazyLoaders.Loader loader) {
+        return new CallbackDispatcher(loader, KIND_LAZY_LOAD);
+    }
+
+    public static CallbackDispatcher forTaskName(Rendering.Phase.Event.Task.TaskName taskName) {
+        return new CallbackDispatcher(taskName, KIND_TASK_NAME);
+    }
+
+    public static CallbackDispatcher forAnchor(Rendering.Phase.ViewComponent.Layout.Constraint.Anchor anchor) {
+        return new CallbackDispatcher(anchor, KIND_ANCHOR);
+    }
+
+    public static CallbackDispatcher forDynamicNetwork(io.bidmachine.ads.networks.gam_dynamic.a source) {
+        return new CallbackDispatcher(source, KIND_DYNAMIC_NETWORK);
+    }
+
+    public static CallbackDispatcher forAnalyticsItems(io.bidmachine.analytics.service.imp.m.a.a_2 m) {
+        return new CallbackDispatcher(m, KIND_ANALYTICS_ITEM);
+    }
+
+    public static CallbackDispatcher forAnalyticsEvent(AnalyticsListener.EventTime eventTime) {
+        return new CallbackDispatcher(eventTime, KIND_ANALYTICS_EVENT);
+    }
+
+    public static CallbackDispatcher forMetadata(MediaMetadata metadata) {
+        return new CallbackDispatcher(metadata, KIND_METADATA);
+    }
+
+    public static CallbackDispatcher forDeviceInfo(DeviceInfo deviceInfo) {
+        return new CallbackDispatcher(deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    public static CallbackDispatcher forNetworkMonitor(NetworkStateMonitor monitor) {
+        return new CallbackDispatcher(monitor, KIND_FIXED);
+    }
+
+    public static CallbackDispatcher forImpressionPrefs(SessionImpressionPrefs prefs) {
+        return new CallbackDispatcher(prefs, KIND_FIXED);
+    }
+
+    public static CallbackDispatcher forAdvertisingId(net.pubnative.lite.sdk.DeviceInfo deviceInfo) {
+        return new CallbackDispatcher(deviceInfo, KIND_FIXED);
+    }
+
+    public static CallbackDispatcher forNativeAd(NativeAd ad) {
+        return new CallbackDispatcher(ad, KIND_FIXED);
+    }
+
+    public static CallbackDispatcher forFrameDecoder(FrameDecoder decoder) {
+        return new CallbackDispatcher(decoder, KIND_FIXED);
+    }
+
     @Override
     public void subscribe(CompletableEmitter c) {
-        // Kind 0 treats target as a task brief, writes it through DatabaseHolder.updateTask with
-        // 1, then completes the emitter itself; every other kind treats target as a Context and
-        // hands the emitter to DensityUtils.complete.
-        switch (kind) {
-            case 0:
+        // KIND_SAVE_TASK treats target as a task brief, writes it through DatabaseHolder.updateTask
+        // with 1, then completes the emitter itself; every other kind (KIND_CONTEXT_COMPLETE from
+        // the factories) treats target as a Context and hands the emitter to DensityUtils.complete.
+        switch (kind) {
+            case KIND_SAVE_TASK:
                 PaintingTaskBrief taskInfo = (PaintingTaskBrief) target;
                 int n = LuckyFlopDialogFragment.DEFAULT_STATE;
                 // A null captured brief throws here, before any database write is attempted.
@@ -88,11 +172,11 @@
 
     @Override
     public void accept(Object obj) {
-        // Kind 7 passes target and the received item to a static helper; any other kind treats
-        // target as a mutable set of views and adds the received view, so a duplicate view is
-        // stored once.
-        switch (kind) {
-            case 7:
+        // KIND_ANALYTICS_ITEM passes target and the received item to a static helper; any other
+        // kind (KIND_VIEW_SET from the factories) treats target as a mutable set of views and adds
+        // the received view, so a duplicate view is stored once.
+        switch (kind) {
+            case KIND_ANALYTICS_ITEM:
                 io.bidmachine.analytics.service.imp.m.a.a_2 m = (io.bidmachine.analytics.service.imp.m.a.a_2) target;
                 io.bidmachine.analytics.service.imp.m.a.b imp = (io.bidmachine.analytics.service.imp.m.a.b) obj;
                 io.bidmachine.analytics.service.imp.m.a.g(m, imp);
@@ -104,14 +188,14 @@
 
     @Override
     public Object get() {
-        // The conversion or load runs on each get call, not at construction; kinds other than 4, 5
-        // and 6 take the loader path.
-        switch (kind) {
-            case 4:
+        // The conversion or load runs on each get call, not at construction; kinds other than
+        // KIND_TASK_NAME, KIND_ANCHOR and KIND_DYNAMIC_NETWORK take the loader path (KIND_LAZY_LOAD).
+        switch (kind) {
+            case KIND_TASK_NAME:
                 return RenderingConverters.convertTaskName((Rendering.Phase.Event.Task.TaskName) target);
-            case 5:
+            case KIND_ANCHOR:
                 return RenderingConverters.convertAnchor((Rendering.Phase.ViewComponent.Layout.Constraint.Anchor) target);
-            case 6:
+            case KIND_DYNAMIC_NETWORK:
                 return io.bidmachine.ads.networks.gam_dynamic.a.a((io.bidmachine.ads.networks.gam_dynamic.a) target);
             default:
                 return LazyLoaders.Loader.load((LazyLoaders.Loader) target);
@@ -120,13 +204,14 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kinds 9 and 10 notify a player listener with the captured metadata or device info; every
-        // other kind forwards the captured analytics event time to the analytics listener.
-        switch (kind) {
-            case 9:
+        // KIND_METADATA and KIND_DEVICE_INFO notify a player listener with the captured metadata or
+        // device info; every other kind (KIND_ANALYTICS_EVENT from the factories) forwards the
+        // captured analytics event time to the analytics listener.
+        switch (kind) {
+            case KIND_METADATA:
                 SimpleBasePlayer.o((MediaMetadata) target, (Player.Listener) obj);
                 return;
-            case 10:
+            case KIND_DEVICE_INFO:
                 io.bidmachine.media3.exoplayer.a.c.g((DeviceInfo) target, (Player.Listener) obj);
                 return;
             default:
